MD5 checksums can only be computed here for a File or a String. Content that reaches the app as an open stream, such as a bundled asset or a document picked through a content Uri, has to be written to a temporary file first just to be hashed. Please let callers get the same lowercase hex MD5 straight from an input stream, without holding all of the content in memory. A missing stream or a failed read should give null, as a failed file hash does. The caller keeps ownership of the stream, and results for files and strings must not change.

The class comment states what exists today: lowercase hex MD5 of a file or of a string. The file variant feeds a buffer to a MessageDigest and turns the result into hex, and the string variant digests resource.getBytes() and does the same. Nothing accepts an InputStream, so a caller holding an asset or a content Uri stream has to make a File first. Reading the stream into a String is no substitute, because decoding arbitrary bytes as text and encoding them again can change them.

The natural shape is a third getMd5Code, this time taking an InputStream. The name already covers two kinds of input, and callers use it both with files and with strings such as a download url, so another input type reads as part of the same family. Overload resolution stays safe for them: no object is both a File and an InputStream, and String is final and unrelated to either. A bare null literal is already ambiguous between File and String, so that case gets no worse.

I considered letting the stream variant spill to a temporary file and call the file one. That keeps the very cost I want to remove, and brings cleanup and disk-full cases with it. Reading everything into one byte array is shorter but ties memory to the size of the content. MessageDigest takes its input in pieces, so a loop over a fixed 8192-byte buffer gives the same digest as one big update, with constant memory.

The loop has to pass the count returned by read, not the whole buffer. A stream may return fewer bytes than asked for at any point, and the last read usually does. Digesting the full array would then mix in stale bytes from the previous round. The loop ends only on -1, so a short read in the middle does not cut the content off early.

For failures I follow the file variant, whose catch prints the stack trace and returns null, rather than the string variant, which starts from an empty md5 and keeps it if something throws. A stream is closer to a file: reading it can fail halfway, and null cannot be mistaken for a checksum. A null stream also gives null. A stream that is valid but has no bytes is not a failure, so it yields the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. That differs from the empty string the class returns for empty text, and the difference is right, because empty content still has a checksum.

Ownership needs a clear rule. The new method reads to the end and does not close the stream, since it did not open it, and the caller may have it in a try-with-resources block or may want to reset it. It also hashes from the current position, so a stream that has already been partly read gives the digest of the remainder. Both points belong in the method's comment, because neither is obvious from the signature.

The hex conversion is the other matter. The same loop stands in both existing variants: mask with 0xFF, call Integer.toHexString, pad a single digit with a zero, append. A third copy would be one more place where the padding could go wrong, and the three results have to agree for a checksum to be comparable across inputs. I move the loop into a private toHexString(byte[]) and have all three use it. The string variant keeps its resource.getBytes() call as it is, because changing the charset could alter digests that callers already depend on.

Take content consisting of the three bytes of "abc". Today getMd5Code("abc") gives 900150983cd24fb0d6963f7d28e17f72, while a ByteArrayInputStream over those bytes cannot be passed at all. With the new method the stream gives that same string, and the string call still does too. The second digest byte is 0x01, which toHexString alone would render as "1", so this input also exercises the zero padding. The first byte, 0x90, is negative as a Java byte and exercises the mask.

A test should pin down that a stream, a file and a string with the same ASCII content agree, using "abc" as the known value. It should include content longer than 8192 bytes and not a multiple of it, ideally through a stream that returns short reads, since that is where a wrong count would show. It should also check null for a null stream and for one that throws partway, the zero-byte digest for an empty stream, and that close is never called on the stream passed in.

What remains is small. InputStream needs an import, and the class comment has to mention the new input and its null result, or it becomes false. verifyFileMD5 keeps comparing a file hash as before; a stream counterpart is not needed for this, since a caller can compare the returned string itself.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for signing and integrity checks: an HMAC-SHA1 of a string returned as
  * Base64, a Base64 of a sorted and filtered parameter string, a Base64 of a secret, and lowercase
- * hex MD5 of a file or a string. The signing helpers pass failures to the caller as exceptions.
- * The file MD5 helper returns null on failure, while the string one returns an empty string.
+ * hex MD5 of a file, a stream or a string. The signing helpers pass failures to the caller as
+ * exceptions. The file and stream MD5 helpers return null on failure, while the string one returns
+ * an empty string.
  */
 package com.netease.newsreader.support.utils.encrypt;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.InvalidKeyException;
@@ -112,19 +114,7 @@
                 messageDigest.reset();
                 messageDigest.update(buffer);
 
-                byte[] binaryBytes = messageDigest.digest();
-
-                StringBuilder stringBuilder = new StringBuilder();
-                for (byte data : binaryBytes) {
-                    // Masking with 0xFF turns the signed byte into 0 to 255. Single digits are
-                    // padded, so 0x0A gives "0a" and -1 gives "ff".
-                    String value = Integer.toHexString(data & 0xFF);
-                    if (value.length() == 1) {
-                        value = "0" + value;
-                    }
-                    stringBuilder.append(value);
-                }
-                md5 = stringBuilder.toString();
+                md5 = toHexString(messageDigest.digest());
             } catch (Throwable ex) {
                 ex.printStackTrace();
                 return null;
@@ -142,6 +132,44 @@
         return null;
     }
 
+    /**
+     * Hashes everything from the stream's current position to its end, for content that has no
+     * File. The stream is left open, closing it is up to the caller. A null stream or a failed
+     * read returns null.
+     */
+    public static String getMd5Code(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            // A read may fill only part of the buffer, so only the bytes just read are digested.
+            while ((count = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            return toHexString(messageDigest.digest());
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHexString(byte[] binaryBytes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte data : binaryBytes) {
+            // Masking with 0xFF turns the signed byte into 0 to 255. Single digits are
+            // padded, so 0x0A gives "0a" and -1 gives "ff".
+            String value = Integer.toHexString(data & 0xFF);
+            if (value.length() == 1) {
+                value = "0" + value;
+            }
+            stringBuilder.append(value);
+        }
+        return stringBuilder.toString();
+    }
+
     public static boolean verifyFileMD5(String md5,File file){
         String fileMd5 = getMd5Code(file);
         NTLog.i(TAG,"param md5:"+md5+",file md5:"+fileMd5);
@@ -165,16 +193,7 @@
         String md5 = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] binaryBytes = messageDigest.digest(resource.getBytes());
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte data : binaryBytes) {
-                String value = Integer.toHexString(data & 0xFF);
-                if (value.length() == 1) {
-                    value = "0" + value;
-                }
-                stringBuilder.append(value);
-            }
-            md5 = stringBuilder.toString();
+            md5 = toHexString(messageDigest.digest(resource.getBytes()));
         }catch (Throwable e){
             e.printStackTrace();
 
